On the login screen, both sign-in buttons stay live while a request is still waiting for its answer. A second tap on the password button, or a tap on the anonymous button just after it, sends another request. Each answer then acts on its own, so the next screen can open twice. Only one sign-in request should be out at a time, with both buttons visibly disabled until it is answered. After an error, or after moving on to registration or confirmation, they must work again. When the main screen opens, they should stay disabled while the login screen closes.

Each click listener goes straight to the presenter today. The password button calls `presenter.startLogin(data, this)` and the anonymous one calls `presenter.sendAnonymousLogin(...)`, and neither checks whether an earlier request is still unanswered. Nothing in the listeners turns a button off either. A sign-in presumably goes over the network, so there is a real wait during which an impatient user will tap again.

The harm comes from the answers. `openMainActivity` starts `MainActivity` each time it is called, and `finish()` does not stop a second call from starting another one. The mixed case is worse: with a password login and an anonymous login both out, which session the app ends up with probably depends on which answer arrives last.

Take two quick taps on the password button with valid credentials. Under the present lines `startLogin` runs twice with the same map, and if both requests succeed with `showAuthorizations` true, `openMainActivity(true)` runs twice and two main screens are started. With the new lines the first tap finds `awaitingAnswer` false, sets it to true and sends the request. The second tap finds it true and returns from `submit` without reaching the presenter, so one request leads to one answer and one main screen.

I keep the state in a single property, `awaitingAnswer`, whose setter also sets `isEnabled` on both buttons. Disabling the buttons alone would nearly do, and it is what the user needs to see, but `performClick()` still runs the listener of a disabled view, so code that clicks that way would get through. A flag alone would leave buttons that look alive and do nothing. Tying them together in the setter means they cannot drift apart. The property starts as false through its initializer, which does not run the setter, so `binding` is not touched before `onCreate` has filled it.

Order matters inside `submit`. The presenter may answer during the call itself, for instance if it rejects the input before sending anything. If the flag were set after `request()`, such an answer would clear it first and the late assignment would then lock the screen for good. So `awaitingAnswer` becomes true before the request runs, and an immediate `errorResponse` correctly leaves it false.

Every answer has to decide what happens to the buttons. `errorResponse` clears the flag first, so the user can correct the input and try again. Registration, confirmation and SMS confirmation leave the login screen underneath, and a user who presses back must find working buttons, so those three go through a small `openNextScreen` that clears the flag and starts the intent. The extras they pass are the same as before. `openMainActivity` deliberately leaves the flag set: the activity is finishing, and a tap during that moment should not start another sign-in.

I considered releasing the buttons in `onStart` instead, since that also runs when the user comes back from a later screen. It also runs when the user leaves the app and returns while a request is still out, and that would reopen the very gap I am closing. Releasing on the answer follows the request itself. The cost is a brief moment after `openNextScreen` in which a tap could still land before the new screen covers this one, and I accept that because the earlier request is already answered by then.

This relies on the presenter answering every request through one of the view methods, which is the arrangement the class comment describes. If some failure path in the presenter returns silently, the buttons would stay disabled until the screen is recreated, so its failure handling still has to be checked. The answers must also arrive on the main thread now that they touch the buttons, which is probably already so. A recreated activity starts with the flag false, so a request sent before a rotation does not hold back the new instance.

A test should click the password button twice before any answer and expect one request, then do the same with the password button followed by the anonymous one. It should check that both buttons are disabled during the wait, enabled after `errorResponse` and after each of the three follow-up screens, and still disabled after `openMainActivity`. An answer delivered synchronously deserves its own case, because it pins the order inside `submit`. The existing login test launches a `LoginActivity` inside its `logIn` helper, so each login there should start with the flag false and behave as it does now.

@@ -3,7 +3,9 @@
  * manager and config service, and serves as that presenter's view. The password button sends a map
  * holding the typed e-mail and password, origin type "1", and an empty name and provider id. The
  * anonymous button sends an envelope built with the app's configured cdApp. The presenter answers
- * through the view methods below, which either show an error or open the next screen.
+ * through the view methods below, which either show an error or open the next screen. Only one
+ * sign-in request is out at a time: from the tap until the presenter answers, both buttons are
+ * disabled.
  */
 package net.midemex.ui.login
 
@@ -19,6 +21,15 @@
 class LoginActivity : AppCompatActivity(), LoginMvpView {
     private lateinit var binding: ActivityLoginBinding
     private lateinit var presenter: LoginPresenter<LoginMvpView>
+
+    /** True from the moment a sign-in request is sent until the presenter answers it. */
+    private var awaitingAnswer = false
+        set(value) {
+            field = value
+            // One request blocks both ways of signing in, so the two buttons always change together.
+            binding.buttonLogin.isEnabled = !value
+            binding.buttonAnonymous.isEnabled = !value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,15 +51,30 @@
             )
             // The e-mail goes under "dsLogin", which openSmsConfirmationActivity later reads back
             // from the same map.
-            presenter.startLogin(data, this)
+            submit { presenter.startLogin(data, this) }
         }
         binding.buttonAnonymous.setOnClickListener {
-            presenter.sendAnonymousLogin(this, GenericModel().loginAnonimo(mapOf("cdApp" to app.configService.cdApp)))
+            submit {
+                presenter.sendAnonymousLogin(this, GenericModel().loginAnonimo(mapOf("cdApp" to app.configService.cdApp)))
+            }
         }
     }
 
-    /** Shows the string resource that `message` names, or the message itself. */
+    /** Runs `request` unless an earlier sign-in request is still waiting for its answer. */
+    private fun submit(request: () -> Unit) {
+        if (awaitingAnswer) return
+        // Set before the call, because the presenter may answer during it, and that answer has to
+        // be the one that clears the flag.
+        awaitingAnswer = true
+        request()
+    }
+
+    /**
+     * Shows the string resource that `message` names, or the message itself, and enables the
+     * buttons again so that the user can retry.
+     */
     override fun errorResponse(message: String) {
+        awaitingAnswer = false
         // getIdentifier returns 0 when no string resource has that name. A message that matches a
         // resource name shows that resource's text; any other message is shown as it is.
         val id = resources.getIdentifier(message, "string", packageName)
@@ -58,22 +84,29 @@
     override fun openMainActivity(showAuthorizations: Boolean) {
         startActivity(Intent(this, MainActivity::class.java).putExtra("showAuthorizations", showAuthorizations))
         // Finishing removes the login screen, so pressing back on the main screen does not return
-        // here.
+        // here. awaitingAnswer stays set, so a late tap cannot sign in again while this screen
+        // closes.
         finish()
     }
 
     override fun openRegisterActivity(name: String, login: String, loginType: String, providerUserId: String) {
         // RegisterActivity gets only the name and login extras, which it puts into its two fields.
-        startActivity(Intent(this, RegisterActivity::class.java).putExtra("name", name).putExtra("login", login))
+        openNextScreen(Intent(this, RegisterActivity::class.java).putExtra("name", name).putExtra("login", login))
     }
 
     override fun openConfirmationActivity() {
-        startActivity(Intent(this, ConfirmationActivity::class.java))
+        openNextScreen(Intent(this, ConfirmationActivity::class.java))
     }
 
     override fun openSmsConfirmationActivity(data: Map<String, Any?>) {
         // The login sent is the text of data["dsLogin"], the key the password login fills with the
         // typed e-mail.
-        startActivity(Intent(this, SmsConfirmationActivity::class.java).putExtra("login", data["dsLogin"].toString()))
+        openNextScreen(Intent(this, SmsConfirmationActivity::class.java).putExtra("login", data["dsLogin"].toString()))
+    }
+
+    /** Opens a screen on top of this one, which must accept a new sign-in when the user returns. */
+    private fun openNextScreen(intent: Intent) {
+        awaitingAnswer = false
+        startActivity(intent)
     }
 }
